Every write through the category DAO's transaction callable goes through `call()`, and that method is far bigger than it needs to be. It repeats the same transaction body four times, once per statement kind, and re-selects the adapter on every call. That makes a frequently run method bulky and hard for the runtime to optimise, and each change to the transaction sequence has to be made four times. Each call should do only the transaction work, with the adapter for a kind chosen once per callable. The kinds, the call order and the exception behaviour must stay as they are.

Today `call()` is one switch over `kind` with four arms: 0, 1, 2 and a default. Each arm reads `database`, takes one adapter field from it (`visibilityUpdateAdapter`, `translationDeleteAdapter`, `categoryDeleteAdapter` or `translationUpdateAdapter`), obtains a statement with `adapter.a()`, and then runs the same nested try/finally. The sequence is `db.b()`, then `statement.t()` and `db.m()`, with `db.j()` in the inner finally and `adapter.d(statement)` in the outer one. Finally it returns `X_2.a`. The only thing the four arms do differently is which adapter field they read.

This callable sits on the write path of the DAO. The DAO builds one with kinds 0, 1, 2 and 3 and calls it for each update or delete, so `call()` probably runs often. Because every finally body is copied onto each exit path, four copies of a two-level try/finally make the compiled method several times larger than one copy would. A method that size probably falls outside what the JIT is willing to inline into its callers. On top of that, every invocation repeats the switch dispatch and the adapter field load, even though `kind` is final and never changes for a given instance.

My fix is to resolve the adapter once in the constructor and keep it in a private final field. `call()` is then left with a single transaction body that uses that field. The choice of adapter moves into a small static helper with the same switch and the same default arm, so any kind other than 0, 1 or 2, negatives included, still maps to `translationUpdateAdapter`. The comment saying so moves to the helper. `db` is still read from `database.database` at call time, exactly as each arm reads it today.

I considered two other approaches. One was to keep the switch inside `call()` but use it only to pick the adapter, then fall through to one shared body. That solves the code size problem but still pays for the dispatch on every call, even though the answer is fixed at construction. The other was four separate callable classes or lambdas, one per kind. That would remove the switch completely, but it changes how the DAO has to build these objects. Right now the DAO constructs them as `new TransactionCallable(this, n)`, and that constructor has to keep working as it is. The public fields `database` and `kind` also stay, because other code may read them.

One visible difference is when the adapter field is read. Today it is read on each call. After the change it is read once, at construction. This only matters if the DAO reassigns an adapter field after building a callable, or builds a callable before its adapters are set. The DAO creates these callables inside its own methods, so by then the adapters are probably initialised and most likely final. That still has to be checked against the DAO.

A related difference involves a null `database`. It would now fail in the constructor instead of in `call()`. The DAO always passes `this`, so that path is never taken.

Two examples show the behaviour before and after. Take `new TransactionCallable(dao, 1)`. Today `call()` enters case 1, reads `dao.translationDeleteAdapter`, and runs `a()`, `b()`, `t()`, `m()`, `j()` and `d(statement)` on that adapter and database, returning `X_2.a`. With the new code, the constructor stores `dao.translationDeleteAdapter`, and `call()` runs the same six calls in the same order on the same objects and returns `X_2.a`. For kind 3, both versions select `translationUpdateAdapter`. Kind -7 behaves the same way, since it also hits the default arm.

Exception ordering has to survive unchanged. If `t()` throws, `m()` is skipped, `j()` runs in the inner finally, `d(statement)` runs in the outer finally, and the exception propagates. The single body keeps exactly this nesting. So the comment about `db.j()` running before `adapter.d` stays true and stays next to the code it describes.

Two comments need updating. The header comment speaks of each branch placing `t()` between `db.b()` and `db.j()`, and says the adapter is picked by kind. There are no longer branches in `call()`, and the pick now happens when the callable is built, so I reword it to match. The note about no branch binding anything becomes a note that the adapter's statement is never bound, which keeps its point that the statements must have no placeholders.

A test should pin down two things. First, for kinds 0, 1, 2, 3 and a negative kind, the callable uses the expected adapter and calls `a()`, `b()`, `t()`, `m()`, `j()` and `d()` in that order, returning `X_2.a`. Second, when `t()` throws, `m()` is never called, `j()` comes before `d()`, and the same exception reaches the caller. Recording mocks of the adapter and the database are enough for both. The imports do not change, since `k0_2`, `b0_2`, `e_2` and `X_2` are all still used.

@@ -1,8 +1,9 @@
 /*
- * Makes one call on a statement that takes no parameters, picked by kind from four DAO adapters:
- * visibility update (0), translation delete (1), category delete (2) and translation update (any
- * other kind). Each branch places the t() call between db.b() and db.j(), reaching db.m() only
- * when t() does not throw. Afterwards it passes the statement back to its adapter through d.
+ * Makes one call on a statement that takes no parameters, held by one of four DAO adapters picked
+ * by kind when the callable is built: visibility update (0), translation delete (1), category
+ * delete (2) and translation update (any other kind). The t() call sits between db.b() and db.j(),
+ * reaching db.m() only when t() does not throw. Afterwards it passes the statement back to its
+ * adapter through d.
  */
 package app.category.dao;
 
@@ -17,92 +18,48 @@
 public final class TransactionCallable implements Callable {
     public final CategoryDaoImpl database;
     public final int kind;
+    private final k0_2 adapter;
 
     public TransactionCallable(CategoryDaoImpl database, int kind) {
         this.kind = kind;
         this.database = database;
+        this.adapter = adapterFor(database, kind);
+    }
+
+    // Any kind other than 0, 1 or 2, negatives included, uses translationUpdateAdapter.
+    private static k0_2 adapterFor(CategoryDaoImpl database, int kind) {
+        switch (kind) {
+            case 0:
+                return database.visibilityUpdateAdapter;
+            case 1:
+                return database.translationDeleteAdapter;
+            case 2:
+                return database.categoryDeleteAdapter;
+            default:
+                return database.translationUpdateAdapter;
+        }
     }
 
     @Override
     public final Object call() {
-        // No branch binds anything, so the four adapters must hold statements without
-        // placeholders, such as WriteStatementAdapter kinds 1 to 4.
-        switch (kind) {
-            case 0: {
-                CategoryDaoImpl dao = database;
-                k0_2 adapter = dao.visibilityUpdateAdapter;
-                b0_2 db = dao.database;
-                e_2 statement = adapter.a();
-                try {
-                    db.b();
-                    try {
-                        // db.j() runs in the inner finally before adapter.d in the outer one, so
-                        // the statement reaches d only after db.j() has run, even when t() throws.
-                        statement.t();
-                        db.m();
-                    } finally {
-                        db.j();
-                    }
-                } finally {
-                    adapter.d(statement);
-                }
-                return X_2.a;
+        // Nothing is bound, so the adapter must hold a statement without placeholders,
+        // such as WriteStatementAdapter kinds 1 to 4.
+        k0_2 adapter = this.adapter;
+        b0_2 db = database.database;
+        e_2 statement = adapter.a();
+        try {
+            db.b();
+            try {
+                // db.j() runs in the inner finally before adapter.d in the outer one, so
+                // the statement reaches d only after db.j() has run, even when t() throws.
+                statement.t();
+                db.m();
+            } finally {
+                db.j();
             }
-            case 1: {
-                CategoryDaoImpl dao = database;
-                k0_2 adapter = dao.translationDeleteAdapter;
-                b0_2 db = dao.database;
-                e_2 statement = adapter.a();
-                try {
-                    db.b();
-                    try {
-                        statement.t();
-                        db.m();
-                    } finally {
-                        db.j();
-                    }
-                } finally {
-                    adapter.d(statement);
-                }
-                return X_2.a;
-            }
-            case 2: {
-                CategoryDaoImpl dao = database;
-                k0_2 adapter = dao.categoryDeleteAdapter;
-                b0_2 db = dao.database;
-                e_2 statement = adapter.a();
-                try {
-                    db.b();
-                    try {
-                        statement.t();
-                        db.m();
-                    } finally {
-                        db.j();
-                    }
-                } finally {
-                    adapter.d(statement);
-                }
-                return X_2.a;
-            }
-            // Any kind other than 0, 1 or 2, negatives included, uses translationUpdateAdapter.
-            default: {
-                CategoryDaoImpl dao = database;
-                k0_2 adapter = dao.translationUpdateAdapter;
-                b0_2 db = dao.database;
-                e_2 statement = adapter.a();
-                try {
-                    db.b();
-                    try {
-                        statement.t();
-                        db.m();
-                    } finally {
-                        db.j();
-                    }
-                } finally {
-                    adapter.d(statement);
-                }
-                return X_2.a;
-            }
+        } finally {
+            adapter.d(statement);
         }
+        return X_2.a;
     }
 }
